The PK contest card prints whatever minute count it receives, so a zero or negative value appears as an impossible duration such as "0分钟" or "-1分钟". Show a neutral placeholder for those values, so the card never advertises a contest length that cannot exist. Positive counts must look the same as today.

PkContest takes minute as a plain Int and interpolates it directly into the text as "${minute}分钟". Nothing between the parameter and the drawn text checks the value. The type allows zero and negative numbers, and a caller whose time is not chosen or not loaded yet would probably pass one of them. The card then presents that number as if it were a real contest length.

I want the check to live where the text is built, because the card is what turns the number into a statement to the user. Clamping with coerceAtLeast(0) would only turn "-1分钟" into "0分钟", which is still an impossible duration. Clamping to 1 would be worse, since it invents a time that nobody selected. Hiding the text would probably leave the time icon standing alone, unless the icon became conditional too. A dash placeholder that keeps the 分钟 unit avoids all of this and leaves the layout arguments of the StyledText call as they are.

With minute = 15, the present code gives "15分钟", and the new function returns the same string. With minute = 0, the present code gives "0分钟", while the new code gives "--分钟". With minute = -1, "-1分钟" also becomes "--分钟". The boundary is therefore between 0 and 1: the smallest count shown as a number is 1. I set no upper limit, because nothing here says what the longest contest is.

I put the decision in a small non-composable function, pkContestMinuteText, and make it internal so that a plain unit test can call it without rendering the card. Such a test should pin down -1, 0, 1 and an ordinary value such as 15. The signature of PkContest does not change, so callers need no adjustment. The header comment describes the given minute count as what appears at the bottom right, so it also has to mention the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable contest card for the PK mode. A bordered box holds a cropped background image.
  * A fixed label sits at the bottom left, and the given minute count with a time icon sits at the
- * bottom right. Tapping anywhere on the box calls onClick, and the caller supplies both the minute
- * value and the click handling.
+ * bottom right. A count of zero or less is shown as a placeholder instead of a number. Tapping
+ * anywhere on the box calls onClick, and the caller supplies both the minute value and the click
+ * handling.
  */
 package com.gartano.cp.room.gameswitcher
 
@@ -30,6 +31,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widget.StrokeText as StyledText
+
+/**
+ * Text for the minute count on the contest card. A contest cannot last zero or fewer minutes, so
+ * such a value gets a dash placeholder with the same unit instead of an impossible duration.
+ */
+internal fun pkContestMinuteText(minute:Int):String{
+    if(minute <= 0){
+        return "--分钟"
+    }
+    return "${minute}分钟"
+}
 
 @Composable
 fun PkContest(minute:Int,onClick:()->Unit){
@@ -76,7 +88,7 @@
             // The 30dp end padding leaves room for the 16dp icon placed 14dp from the edge, so the
             // text and icon don't overlap.
             StyledText(
-                "${minute}分钟",
+                pkContestMinuteText(minute),
                 Color(0xFF142F84),
                 6f,
                 12.sp,
